Cashiers often copy an IDPEL from a receipt or a chat message, where it is written in groups such as "5123-4567-8901" or "5123 4567 8901". The PLN check turns these down with "IDPEL PLN hanya boleh berisi angka", although all the digits are right, so the cashier has to retype the number and may mistype it. Spaces and hyphens anywhere in the number should be ignored when it is validated, sent for inquiry and matched for the receipt label. Input made up only of separators counts as not filled in. The result should still carry the number as the cashier typed it.

validasiIdpelPln only trims its argument and then requires every remaining character to be a digit. Trimming removes whitespace at the two ends, so a space or hyphen between digit groups survives and fails the all(Char::isDigit) test. For "5123-4567-8901" the function therefore returns "IDPEL PLN hanya boleh berisi angka", although the number has twelve digits and lies within the permitted range. The message is also unhelpful here, because a cashier who pasted a grouped number sees nothing but digits in it.

Relaxing the validation alone is not enough. kandidatIdpelPln builds the first candidate from input.trim(), so a grouped number that passed validation would go to the inquiry with its hyphens still in it. I therefore want one small function that defines what a separator is, and I want every place that interprets the number to use it. bersihkanIdpelPln drops whitespace and hyphens and leaves everything else alone, so a letter or a slash still reaches the digit test and is rejected there. Because it removes all whitespace, it also covers what trim() does today at the ends.

The alternative is to clean the input once at the top of cekIdpelPln and pass only the cleaned value on. I decide against that because idpelDiketik is meant to hold what the cashier typed, and the call to bacaHasilInquiryPln passes input.trim() for exactly that purpose. The screen probably relies on that value to tell whether the checked number still matches the input field, and a silently rewritten value could break such a comparison. So the typed form stays in the result, and the comment at that call should say that its separators are kept.

Keeping the typed form has two consequences. In bacaHasilInquiryPln, idpelDiketik is the last resort when both subscriber_id and customer_id are blank. Without cleaning, "5123-4567-8901" would become the idpel of the result and be used as a customer number with hyphens in it. The fallback entry therefore has to be the cleaned number. The comment above it also needs correcting, since typed text that holds only separators no longer yields an IDPEL.

The second consequence is in jenisNomorPln, which decides the label by comparing the typed text with nomorMeter and idpel. Suppose the cashier types "1408 1234 567", nomorMeter is "14081234567" and idpel is "512345678901". The present comparison finds the typed text different from nomorMeter and returns "ID Pelanggan", which is the wrong label. With all three values cleaned, the typed number equals the meter number and differs from idpel, so the result is "Nomor Meter". I clean all three rather than only the typed one, so that two values written with the same grouping still count as equal, as they do now.

For validation, "5123-4567-8901" becomes "512345678901", its length is 12, and the function returns null. "5123 4567 89" becomes ten digits and gets the existing length message with "10 digit", which is now a true count of digits and not of characters. An input of "-" was previously rejected as not being numeric. It is now empty after cleaning and gets "ID Pelanggan / IDPEL PLN belum diisi", which describes it better. The leading-zero rule keeps working on the cleaned number, so "0123-4567-8901" gives "012345678901" first and "12345678901" as the spare candidate.

Plain digit input with or without surrounding whitespace produces the same cleaned string as trim() does, so numbers that pass today are treated as before. The existing test that expects "Nomor Meter" from a valid result should therefore hold. PenjualanViewModel shows the pesan of a TidakValid status, so cashiers will simply stop seeing the digits-only message for grouped numbers. Whether the input field itself filters characters before the check still has to be looked at.

Tests should pin down that hyphenated and spaced numbers validate, that the inquiry receives digits only, and that idpelDiketik keeps its separators. They should also cover the fallback to the typed number when the other two identifiers are blank, the meter label for a grouped meter number, and the continued rejection of letters. A case with only separators is worth having, because its message changes.

@@ -53,15 +53,24 @@
 }
 
 /**
+ * Membuang pemisah (spasi dan tanda hubung) dari nomor yang diketik atau
+ * ditempel, mis. "5123-4567-8901" → "512345678901". Karakter lain dibiarkan
+ * supaya tetap ditolak oleh [validasiIdpelPln].
+ */
+internal fun bersihkanIdpelPln(nomor: String): String =
+    nomor.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * Validasi kelayakan IDPEL sebelum inquiry IAK dipanggil.
+ * Pemisah antar kelompok angka diabaikan.
  * Null bila layak diproses; kalau tidak, pesan alasan yang ditampilkan ke kasir.
  */
 fun validasiIdpelPln(idpel: String): String? {
-    val bersih = idpel.trim()
+    val bersih = bersihkanIdpelPln(idpel)
     if (bersih.isEmpty()) return "ID Pelanggan / IDPEL PLN belum diisi"
     if (!bersih.all(Char::isDigit)) return "IDPEL PLN hanya boleh berisi angka"
-    // The length is counted after trimming, and both bounds are inclusive. So 11 and 12 pass,
-    // while 10 shows "10 digit".
+    // The length is counted without separators, and both bounds are inclusive. So 11 and 12
+    // pass, while 10 shows "10 digit".
     if (bersih.length !in PLN_IDPEL_MIN_DIGIT..PLN_IDPEL_MAX_DIGIT) {
         return "IDPEL PLN harus 11–12 digit, tetapi yang diisi ${bersih.length} digit. Periksa lagi nomornya."
     }
@@ -70,11 +79,11 @@
 
 /**
  * Daftar kandidat IDPEL untuk inquiry.
- * Kandidat pertama selalu IDPEL persis dari input. Bila IDPEL diawali 0, IDPEL
- * tanpa nol di depannya ditambahkan sebagai kandidat cadangan.
+ * Kandidat pertama selalu IDPEL dari input tanpa pemisah. Bila IDPEL diawali 0,
+ * IDPEL tanpa nol di depannya ditambahkan sebagai kandidat cadangan.
  */
 fun kandidatIdpelPln(input: String): List<String> {
-    val bersih = input.trim()
+    val bersih = bersihkanIdpelPln(input)
     if (bersih.isEmpty()) return emptyList()
     val hasil = mutableListOf(bersih)
     if (bersih.length > 1 && bersih.startsWith("0")) {
@@ -107,9 +116,10 @@
         .any { !it.isNullOrBlank() }
     if (!punyaDataPelanggan) return null
 
-    // idpelDiketik is the last resort, so a non-blank typed number always produces an IDPEL.
+    // idpelDiketik is the last resort. Its separators are removed here, so typed text that holds
+    // nothing but separators produces no IDPEL.
     val idpel =
-        listOf(sumber.subscriber_id, sumber.customer_id, idpelDiketik)
+        listOf(sumber.subscriber_id, sumber.customer_id, bersihkanIdpelPln(idpelDiketik))
             .firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
     if (idpel.isBlank()) return null
 
@@ -126,16 +136,17 @@
  * Label struk untuk nomor pelanggan PLN: kalau yang diketik sama dengan nomor
  * meter dan berbeda dari IDPEL → "Nomor Meter", selain itu → "ID Pelanggan".
  */
-fun jenisNomorPln(hasil: HasilInquiryPln): String =
-    if (
-        hasil.nomorMeter.isNotBlank() &&
-        hasil.idpelDiketik.trim() == hasil.nomorMeter.trim() &&
-        hasil.idpelDiketik.trim() != hasil.idpel.trim()
-    ) {
+fun jenisNomorPln(hasil: HasilInquiryPln): String {
+    // idpelDiketik may still hold separators, so the numbers are compared without them.
+    val diketik = bersihkanIdpelPln(hasil.idpelDiketik)
+    val nomorMeter = bersihkanIdpelPln(hasil.nomorMeter)
+    val idpel = bersihkanIdpelPln(hasil.idpel)
+    return if (nomorMeter.isNotEmpty() && diketik == nomorMeter && diketik != idpel) {
         "Nomor Meter"
     } else {
         "ID Pelanggan"
     }
+}
 
 /**
  * Memanggil inquiry untuk IDPEL yang diketik. Kalau RC = 14, kandidat
@@ -178,7 +189,8 @@
             return StatusCekPln.Valid(HasilInquiryPln(kandidat.trim(), "", "", "", input.trim()))
         }
 
-        // idpelDiketik is what the cashier typed, also when the zero-stripped candidate answered.
+        // idpelDiketik is what the cashier typed, separators included, also when the zero-stripped
+        // candidate answered.
         val hasil = bacaHasilInquiryPln(input.trim(), rc, status, response.iakData)
         if (hasil != null) return StatusCekPln.Valid(hasil)
 
